The first registration step labels everyone whose sex is not exactly "Male" as female, even when the value is missing or merely cased differently. Someone confirming their details can therefore see a wrong gender. Male and female should be recognised regardless of letter case. For any other or missing value, only the birthday should be shown, without a gender. Recognised values keep their present layout.

The cause is in showUserData. It compares args.activationData.sex with "Male" by plain equality and sends everything else to R.string.female. The comment above that condition says so openly: null and other casing also end up with the female label. The result goes into R.string.date_sex beside the birthday text, so a missing value looks to the user like a fact from their record. On a step where people check their own data, that is worse than showing no gender at all.

I want three outcomes instead of two: the male label, the female label, or no label. A small function that returns a nullable string expresses this well, with null meaning that the gender is not known. Relaxing only the existing comparison to ignore case would fix "male" but still present null as female. Adding an "unknown" label would need a new string resource with translations, and leaving the gender out serves the user just as well. I also don't want to pass an empty string into date_sex, because any separator in that resource would probably be left hanging at the end. Without a label, the birthday text is therefore assigned directly to dateTextView.

Take a birthday of "01.02.1990". With sex "male", the present condition is false, so date_sex receives the birthday text and the female label; afterwards it receives the same birthday text and the male label. With sex null, the present code again picks the female label, whereas the new code shows just the birthday label, a colon, a space and 01.02.1990. For "Male" and "Female" the arguments to date_sex are the same as today, so those users see no difference.

The edge case that deserves attention is a value that is neither word, such as an empty string, "F" or "Male" with a trailing space. All of these show the female label now and will show no gender. I accept that on purpose, since guessing from an unfamiliar spelling is the very problem being solved. It does mean the spelling the server uses for women still has to be checked: it is probably "Female", given the "Male" that the code already compares with, but if it differs, those users would lose their label. The equals call with ignoreCase accepts a nullable receiver, so null needs no branch of its own. A missing birthday is a separate matter, and its text is built exactly as before.

The file's opening comment says the fragment fills in the gender unconditionally, so it has to mention the new condition, and the comment about the two date_sex arguments needs the same care. A test should pin down the text of dateTextView for "Male", "male", "Female", "FEMALE", null, an empty string and one unfamiliar word. The first four should go through date_sex with the matching label, and the last three should equal the bare birthday text.

@@ -1,8 +1,8 @@
 /*
  * Shows the first registration step from navigation arguments. It hands the activation token and
- * username to the host activity, fills in name, birthday and gender, and on Next forwards the same
- * activation data and validation rules to the second step. The binding is kept only between
- * onViewCreated and onDestroyView.
+ * username to the host activity, fills in name, birthday and, if recognised, gender, and on Next
+ * forwards the same activation data and validation rules to the second step. The binding is kept
+ * only between onViewCreated and onDestroyView.
  */
 package ru.jaltatec.app.ui.login.user_registration
 
@@ -54,22 +54,30 @@
     }
 
     private fun FragmentRegistrationOneBinding.showUserData() {
-        // Any value other than exactly "Male", including null or other casing, shows the female
-        // label.
-        val genderString = if (args.activationData.sex == "Male") {
-            getString(R.string.male)
-        } else {
-            getString(R.string.female)
-        }
+        val genderString = getGenderString(args.activationData.sex)
         nameTextView.text = args.activationData.userIof
         val birthdayString = getString(R.string.birthday)
-        // date_sex gets two arguments: the birthday text after the birthday label and a colon,
-        // then the gender label.
+        val birthdayText = "$birthdayString: ${args.activationData.birthday}"
+        // date_sex gets two arguments: the birthday text, then the gender label. Without a
+        // recognised gender the birthday text is shown on its own.
         dateTextView.text =
-            getString(
-                R.string.date_sex,
-                "$birthdayString: ${args.activationData.birthday}", genderString,
-            )
+            if (genderString != null) {
+                getString(R.string.date_sex, birthdayText, genderString)
+            } else {
+                birthdayText
+            }
+    }
+
+    /**
+     * Returns the gender label for [sex], ignoring letter case, or null when the value is missing
+     * or not recognised.
+     */
+    private fun getGenderString(sex: String?): String? {
+        return when {
+            sex.equals("Male", ignoreCase = true) -> getString(R.string.male)
+            sex.equals("Female", ignoreCase = true) -> getString(R.string.female)
+            else -> null
+        }
     }
 
     private fun setToken(token: String) {
